The failure tests check which result code each bad call returns, but never what the failure leaves behind. Nothing confirms that a rejected duplicate insert or a failed update leaves the gallery as it was, or that a detector is still usable after rejecting an image. Handle errors are only checked for the face detector, so a matcher that accepted a null or deleted handle would go unnoticed. Deleting one detector instance is also never checked against another live instance. The tests should show that a failing call has no side effects and that both component kinds refuse bad handles.

Right now the first test inserts "alice", sends the same insert again and expects RecordAlreadyExists. It then expects RecordNotFound from an update and a delete of "bob", and from a one-to-few verify whose gallery names both "alice" and "bob". After that it deletes the matcher instance. Every check looks only at the returned code. If the native side reported RecordAlreadyExists and then replaced or dropped the stored "alice" record anyway, every assertion would still pass. The same is true if the failed update of "bob" quietly created him. So the file promises that failures surface cleanly, but it never checks that the failure left the state alone.

The clearest way to show the gallery's state through the calls this file already makes is deletion. If "alice" survived the duplicate insert, DeleteRecord on her id succeeds once, and a second DeleteRecord gives RecordNotFound. Under the present lines none of this is exercised: the test ends with alice still stored and goes straight to DeleteInstance. Under the new lines the first delete must return normally and the second must yield RecordNotFound. Together these pin down that exactly one alice record existed.

With alice gone, two follow-up checks become meaningful. A verify whose gallery holds only "alice" must now give RecordNotFound, where before it would have found her. An update of "alice" must also fail with RecordNotFound. The first shows the earlier RecordNotFound really came from "bob" and not from some general inability to verify. The second shows that update does not fall back to inserting. Finally, sending the very same insert request again must succeed once the id is free. The duplicate rejection is therefore tied to the stored record and not to the request object having been sent before. This reuses the single built request, which the existing comment already explains is sent more than once, so that comment needs a small widening.

For the detector, the second test sends a plain-text image and expects InvalidArgument once. A failure that silently poisoned the instance would not show up there. Sending the same bad request a second time and again expecting InvalidArgument, rather than InvalidInstance or a crash, pins down that a rejected image leaves the instance usable. I prefer this to detecting a valid image afterwards. A 2×2 PNG may or may not produce a normal response depending on the model's minimum size, and the test should not rest on that.

The handle test covers null and never-created handles, which give IllegalStateException, and a deleted handle, which gives InvalidInstance for both Detect and a second DeleteInstance. It only ever has one instance alive. That leaves a real gap: an implementation that invalidated every instance, or freed the wrong slot on delete, would pass. I create a second detector instance before deleting the first. After the deleted-handle checks, Detect on the survivor with the unreadable image must give InvalidArgument, its ordinary failure, not InvalidInstance. The survivor is then deleted, so the test still frees everything it created except the one it deletes on purpose.

Matcher handles get no handle checks at all today. I add a separate test rather than folding matcher calls into the detector test, because the detector test works with one component and its own request setup. The new test builds the alice insert request the same way the first test does. It expects IllegalStateException when the handle passed to InsertRecord is null. The file header states that null handles fail this way generally, and the matcher probably shares the same handle check. If it does not, that is exactly what the test should expose.

The deleted-matcher half inserts alice into a fresh instance and then deletes the instance. It then expects InvalidInstance from InsertRecord, from DeleteRecord of alice and from a second DeleteInstance. Inserting first matters. A deleted instance that still held its records might answer the insert with RecordAlreadyExists and the delete by succeeding. A wrongly accepted handle pointing at an empty gallery might answer the delete with RecordNotFound. Asking for InvalidInstance on both rules out either mistake. I do not create a never-created matcher handle directly, because the file only constructs a bare detector handle. I keep to the calls it already makes in that form.

Edge cases: the codeOf helper already fails the test if a call returns normally or throws another type. So each new expectation of a failure is strict, and an unexpected success such as a second delete of alice succeeding is reported as such. The deletions that must succeed are plain statements. If they throw, the test fails with the OmniMatchException and its code in the message, which is the right diagnostic. The probe record in the verify calls uses id "probe", which is never inserted, as in the existing verify.

One thing changes for the matcher test's cleanup. After the sequence, alice is inserted again and the instance is then deleted as before, so nothing is leaked. The detector test deletes both its instances: one on purpose mid-test and the survivor at the end. The second test still deletes its single instance, and I add nothing there that creates more.

The class comment has to follow. It currently speaks of deleted handles without naming which components, and it says each test frees "the instance" it created. I extend it to say that deleted handles of both detectors and matchers are covered. It should also say that a failing call changes nothing: the gallery keeps its records and the instance stays usable. The cleanup sentence becomes plural, since one test now holds two instances.

No existing assertion is loosened or dropped. The result codes, exception types and message check stay exactly as they are. The new checks rely only on result codes already named in the file: RecordAlreadyExists, RecordNotFound, InvalidArgument and InvalidInstance.

@@ -1,8 +1,10 @@
 /*
  * Shows how failures surface: a failing call throws OmniMatchException whose result code names the
- * cause, covering gallery lookups, undecodable or unconvertible images and deleted handles.
- * Handles that are null or were never created fail differently, with IllegalStateException. Each
- * test frees the instance it created unless deleting it is what is being tested.
+ * cause, covering gallery lookups, undecodable or unconvertible images and deleted handles of both
+ * detectors and matchers. A failing call changes nothing: the gallery keeps its records and the
+ * instance stays usable. Handles that are null or were never created fail differently, with
+ * IllegalStateException. Each test frees the instances it created unless deleting one is what is
+ * being tested.
  */
 package Tech5.OmniMatch.JNI;
 
@@ -39,7 +41,7 @@
     void aFailingCallReportsItsResultCode() throws Exception {
         MatcherNative matcher = new MatcherNative();
         MatcherInstance instance = matcher.CreateInstance(Matcher.MatcherConfiguration.getDefaultInstance());
-        // Built once and sent twice, so the second insert repeats the same record id.
+        // Built once and sent more than once, so the second insert repeats the same record id.
         Matcher.InsertRecordRequest insert = Matcher.InsertRecordRequest.newBuilder()
                 .setRecord(MatchersTest.record("alice", "A")).build();
         matcher.InsertRecord(instance, insert);
@@ -59,6 +61,19 @@
         assertEquals(Common.ResultCode.RecordNotFound, codeOf(() -> matcher.VerifyRecordOneToFew(instance,
                 Matcher.VerifyRecord1toFewRequest.newBuilder().setProbeRecord(MatchersTest.record("probe", "A"))
                         .addGalleryRecordIds("alice").addGalleryRecordIds("bob").build())));
+        // None of the failures above changed the gallery: "alice" survived her duplicate insert,
+        // so she can be deleted exactly once.
+        matcher.DeleteRecord(instance, MatchersTest.id("alice"));
+        assertEquals(Common.ResultCode.RecordNotFound, codeOf(() -> matcher.DeleteRecord(instance, MatchersTest.id("alice"))));
+        // With "alice" gone, a gallery of her id alone is now missing too, and updating her fails
+        // the same way instead of inserting her.
+        assertEquals(Common.ResultCode.RecordNotFound, codeOf(() -> matcher.VerifyRecordOneToFew(instance,
+                Matcher.VerifyRecord1toFewRequest.newBuilder().setProbeRecord(MatchersTest.record("probe", "A"))
+                        .addGalleryRecordIds("alice").build())));
+        assertEquals(Common.ResultCode.RecordNotFound, codeOf(() -> matcher.UpdateRecord(instance,
+                Matcher.UpdateRecordRequest.newBuilder().setRecord(MatchersTest.record("alice", "A")).build())));
+        // The request rejected as a duplicate succeeds again once its id is free.
+        matcher.InsertRecord(instance, insert);
         matcher.DeleteInstance(instance);
     }
 
@@ -69,6 +84,10 @@
         // Plain text bytes rather than image data.
         Common.Image notAnImage = Common.Image.newBuilder().setData(ByteString.copyFromUtf8("not an image")).build();
 
+        assertEquals(Common.ResultCode.InvalidArgument, codeOf(() -> detector.Detect(instance,
+                FaceDetector.FaceDetectRequest.newBuilder().setImage(notAnImage).build())));
+        // The failure leaves the instance usable: the same bad request fails the same way again
+        // rather than with InvalidInstance.
         assertEquals(Common.ResultCode.InvalidArgument, codeOf(() -> detector.Detect(instance,
                 FaceDetector.FaceDetectRequest.newBuilder().setImage(notAnImage).build())));
         // The source is a valid PNG, so the InvalidArgument here comes from the Undefined target
@@ -91,10 +110,37 @@
         assertThrows(IllegalStateException.class, () -> detector.DeleteInstance(new FaceDetectorInstance()));
 
         // Created and then deleted: both further use and a second delete are reported as
-        // InvalidInstance.
+        // InvalidInstance. A second instance created alongside it stays alive throughout.
         FaceDetectorInstance deleted = detector.CreateInstance(FaceDetector.FaceDetectorConfiguration.getDefaultInstance());
+        FaceDetectorInstance other = detector.CreateInstance(FaceDetector.FaceDetectorConfiguration.getDefaultInstance());
         detector.DeleteInstance(deleted);
         assertEquals(Common.ResultCode.InvalidInstance, codeOf(() -> detector.Detect(deleted, request)));
         assertEquals(Common.ResultCode.InvalidInstance, codeOf(() -> detector.DeleteInstance(deleted)));
+
+        // Deleting one instance leaves the other untouched: it still reports the image's own
+        // fault, not InvalidInstance.
+        Common.Image notAnImage = Common.Image.newBuilder().setData(ByteString.copyFromUtf8("not an image")).build();
+        assertEquals(Common.ResultCode.InvalidArgument, codeOf(() -> detector.Detect(other,
+                FaceDetector.FaceDetectRequest.newBuilder().setImage(notAnImage).build())));
+        detector.DeleteInstance(other);
+    }
+
+    @Test
+    void aNullOrDeletedMatcherHandleIsRefused() throws Exception {
+        MatcherNative matcher = new MatcherNative();
+        Matcher.InsertRecordRequest insert = Matcher.InsertRecordRequest.newBuilder()
+                .setRecord(MatchersTest.record("alice", "A")).build();
+
+        // Matchers refuse a null handle the same way detectors do.
+        assertThrows(IllegalStateException.class, () -> matcher.InsertRecord(null, insert));
+
+        // A deleted matcher reports InvalidInstance for every call, never RecordAlreadyExists or
+        // RecordNotFound from records it held before deletion.
+        MatcherInstance deleted = matcher.CreateInstance(Matcher.MatcherConfiguration.getDefaultInstance());
+        matcher.InsertRecord(deleted, insert);
+        matcher.DeleteInstance(deleted);
+        assertEquals(Common.ResultCode.InvalidInstance, codeOf(() -> matcher.InsertRecord(deleted, insert)));
+        assertEquals(Common.ResultCode.InvalidInstance, codeOf(() -> matcher.DeleteRecord(deleted, MatchersTest.id("alice"))));
+        assertEquals(Common.ResultCode.InvalidInstance, codeOf(() -> matcher.DeleteInstance(deleted)));
     }
 }
